The job that loads POIs, levels and indices first waits for the venue, and that wait has no end. If the venue never reaches the state, for example because the step that should store it has failed, the job keeps polling for as long as its scope lives, and the caller is never told. Let a caller optionally set a limit on the wait and be notified when the limit passes without a venue. In that case only this job should end, quietly and without loading anything. Callers that set no limit must keep today's behaviour.

The sixth job loops while `model.getState().venue` is null and sleeps 50 ms between checks. Its only exits are a stored venue and cancellation. The venue is written by some other step, and if that step fails, nothing in the loop can notice. The job then stays active and wakes up every 50 ms. Anyone who joins the jobs in `loadInParallelJobs` would probably wait forever as well, although I would still have to check how that list is consumed.

The right limit depends on the caller. A host that reads venue data from local storage can give up early, while one on a slow network needs longer. A fixed limit in this function would also change results for callers that today wait a long time and succeed. So I make the limit a nullable `venueWaitTimeoutMillis` that defaults to null, which means waiting without a limit as before. Both new parameters come last and have defaults, so a call that passes the three present arguments still compiles and behaves the same.

A limit alone would only turn an endless wait into a silent stop, so the caller also needs a signal. Throwing is the obvious alternative, because every job is launched with a shared exception handler. However, a failure in a launched coroutine can also cancel its parent and siblings, depending on the scope, and that is too much for a missing venue. I use a suspending callback, `onVenueWaitTimeout`, and then leave the job with `return@launch`. The job completes normally, so it does not disturb the other five, and the caller decides whether to show an error or try again.

The waiting itself moves into two small private functions. `pollForVenue` keeps the present rhythm: it reads the state first and sleeps 50 ms only if the venue is missing. `awaitVenue` calls it directly when there is no limit, and otherwise wraps it in `withTimeoutOrNull`. I prefer that to counting iterations, because a count of 50 ms sleeps ignores the time lost to scheduling and would drift from the limit that the caller asked for.

`withTimeoutOrNull` has two edges that matter here. It can expire during a sleep just after the venue was stored, and it returns null at once for a limit of zero or less, without running its block. One last read of the state after a null result covers both. A limit of zero then means "check once and do not wait", which is a sensible reading. Cancellation from outside still propagates as an exception, so a cancelled job does not run the callback.

Some values show the difference. If the venue is stored after 120 ms, the present loop checks at roughly 0, 50, 100 and 150 ms and continues at the last of these; without a limit the new code does the same. If the venue never comes, the present loop never ends, while a limit of 10000 ends the job after about ten seconds with one call of the callback. With a limit of 70 and a venue stored at 60 ms, the timeout fires before the check at 100 ms, but the last read finds the venue and loading goes ahead.

Some things deliberately stay as they are. `venueFiles` is still read with `!!` once the venue is known, so a venue without its files still throws; the limit covers only the venue. A venue that arrives after the job has given up is not picked up, and a caller that wants it has to start the loading again. The comment at the top of the file says that the sixth job waits for the venue, so it should mention the limit too.

Tests with virtual time should pin down four cases: no limit with a late venue loads as before; a limit with no venue runs the callback once and loads no POIs; a venue stored between the last poll and the limit still loads; and a limit of zero with the venue already present loads without running the callback.

@@ -2,7 +2,8 @@
  * Starts the view model's parallel loading work as six coroutines, each launched with the shared
  * exception handler and appended to the caller's job list. The function returns once all six are
  * launched, without waiting for them. Five jobs run independent model steps. The sixth waits for
- * the venue, then loads POIs, levels, indices and optional food ordering in that order.
+ * the venue, then loads POIs, levels, indices and optional food ordering in that order. If the
+ * caller limits that wait and no venue arrives in time, the sixth job reports it and loads nothing.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -10,11 +11,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param venueWaitTimeoutMillis how long the venue-dependent job waits for the venue, or null to
+ * wait without a limit. Zero or less checks for the venue once and does not wait.
+ * @param onVenueWaitTimeout called in that job when the limit passes without a venue. The job then
+ * ends normally, and the other jobs are not affected.
+ */
 internal suspend fun CoroutineScope.initializeSideEffect(
         loadInParallelJobs: MutableList<Job?>,
         model: LLViewModel,
         assetVersion: String,
+        venueWaitTimeoutMillis: Long? = null,
+        onVenueWaitTimeout: suspend () -> Unit = {},
 ) {
 
     // Launch jobs in parallel, i.e., launch them all non-blocking and keep references to them
@@ -36,16 +46,14 @@
     // This job depends on state that another job fills in, so it must poll instead of reading the
     // venue at once.
     loadInParallelJobs.add(launch(llFaultTolerantCoroutineExceptionHandler) {
-        // Wait until the venue has been loaded into the state
-        while (
-                model.getState().venue == null
-        ) {
-            // Checks again every 50 ms until some other step stores the venue.
-            delay(50)
+        // Wait until the venue has been loaded into the state, or until the caller's limit passes
+        val venue: Venue? = awaitVenue(model, venueWaitTimeoutMillis)
+        if (venue == null) {
+            // Nothing below can run without a venue, so report it and end only this job.
+            onVenueWaitTimeout()
+            return@launch
         }
-        // The loop guarantees a venue here, but venueFiles must also be set by now or the !!
-        // throws.
-        val venue: Venue = model.getState().venue!!
+        // The venue is known here, but venueFiles must also be set by now or the !! throws.
         val poiData:List<POI> = model.loadPOIsIntoLLState(
                 venue.id,
                 venue.assetVersion,
@@ -70,3 +78,22 @@
     })
 
 }
+
+// Returns the venue once it is in the state, or null if timeoutMillis is set and passes first.
+private suspend fun awaitVenue(model: LLViewModel, timeoutMillis: Long?): Venue? {
+    if (timeoutMillis == null) {
+        return pollForVenue(model)
+    }
+    // The last read covers a venue stored during the final delay, and a limit of zero or less.
+    return withTimeoutOrNull(timeoutMillis) { pollForVenue(model) } ?: model.getState().venue
+}
+
+private suspend fun pollForVenue(model: LLViewModel): Venue {
+    var venue = model.getState().venue
+    while (venue == null) {
+        // Checks again every 50 ms until some other step stores the venue.
+        delay(50)
+        venue = model.getState().venue
+    }
+    return venue
+}
